The flow tests only check part of what the flow callback reports. The successful flow ignores the index of each step, whether completion is reported and whether an error slipped through. The offline flow checks the error text but not that nothing was run. Both tests should also pin down step order, completion, no error in the good case and no executed task offline.

In `textRequests_inAFlow_searchProductsThenLoadAdverts` the `FlowCallback` keeps only the results: `onTaskExecuted` adds `result` to `steps` and drops `idx`. `onError` and `onCompleted` are empty, and the test waits on `steps.size() == 2`. The comment above it says the flow reports each result with its index, but nothing checks that. The test reads `steps.get(0)` as the product search and `steps.get(1)` as the adverts, so it assumes list order without asserting it. A flow that reported an error partway, or never reported completion, would pass as long as two results arrived. The offline test has the opposite gap. It waits for `onError` and compares the message, but its `onTaskExecuted` is empty, so a flow that sent the task anyway and then also reported the error would still pass.

I keep the existing `steps` list and its later parsing as they are, and record more beside it. An `indices` list collects each `idx`, a one-element `error` array records any `onError` message and a one-element `completed` flag is set by `onCompleted`. These are the same final-array idioms the offline test already uses for `error`. Instead of waiting on the count alone, the test waits until both results have arrived and completion has been reported. It then asserts the indices are 0 then 1 and that `error[0]` is still null. Using `(int) indices.get(0)` with `assertEquals` avoids an ambiguous overload between `assertEquals(long, long)` and `assertEquals(Object, Object)`. I considered moving this into `Outcome`, but that class models the single-result `ResultCallback`, not flows, so it would not fit.

One edge to weigh is that `onCompleted` probably fires after the last `onTaskExecuted`. The wait condition requires both, so the order between them does not matter for passing. If completion never came, `Screens.await` would stop the test, which is the failure I want to see. The comment about waiting has to change, because it currently says the test waits until both tasks have reported.

In the offline test I give `onTaskExecuted` a body that adds to an `executed` list, and after the message assertion I check that the list is empty. The existing comment already states the flow reports through `onError` instead of sending, so this assertion only makes that expectation explicit. No check is loosened. The expected message text and the wait on `error[0] != null` stay the same.

As an example, take a flow that runs both tasks in order and completes. Today it passes with `steps` of size 2. Under the new lines it passes with `indices` equal to [0, 1], `completed[0]` true and `error[0]` null. A flow that swapped the report order would pass today, and might fail later only in the parsing. Now it fails at the index check. Offline, a flow that calls `onTaskExecuted` once and then `onError` passes today. Now it fails on `assertTrue(executed.isEmpty())`.

@@ -159,16 +159,26 @@
         tasks.add(HttpTasks.newTextRequest(app, params("keyword", URLEncoder.encode("美元", "UTF-8")), "FinanceProductListAct"));
         tasks.add(HttpTasks.newTextRequest(app, params("type", "1"), "AdvertLoop"));
         final List<TaskResult> steps = new ArrayList<>();
-        // The flow runs the tasks in list order and reports each result with its index. The test
-        // waits until both tasks have reported.
+        final List<Integer> indices = new ArrayList<>();
+        final String[] error = new String[1];
+        final boolean[] completed = new boolean[1];
+        // The flow runs the tasks in list order and reports each result with its index, then
+        // reports completion. The test waits until both tasks have reported and the flow has
+        // completed.
         HttpTasks.getInstance().executeFlowTasks(tasks, null, new FlowCallback<TaskResult>() {
-            @Override public void onError(String msg) { }
-            @Override public void onCompleted() { }
+            @Override public void onError(String msg) { error[0] = msg; }
+            @Override public void onCompleted() { completed[0] = true; }
             @Override public void onTaskExecuted(int idx, TaskResult result) {
+                indices.add(idx);
                 steps.add(result);
             }
         });
-        Screens.await(() -> steps.size() == 2);
+        Screens.await(() -> steps.size() == 2 && completed[0]);
+
+        // The results came with their indices in list order, and no error was reported.
+        assertEquals(0, (int) indices.get(0));
+        assertEquals(1, (int) indices.get(1));
+        assertNull(error[0]);
 
         // A text request yields a ResponseBean whose content is the raw JSON text, parsed here
         // with JSONUtil. The cast is unchecked.
@@ -190,13 +200,16 @@
         LinkedList<FlowTask> tasks = new LinkedList<>();
         tasks.add(HttpTasks.newTextRequest(app, params("type", "1"), "AdvertLoop"));
         final String[] error = new String[1];
+        final List<TaskResult> executed = new ArrayList<>();
         HttpTasks.getInstance().executeFlowTasks(tasks, null, new FlowCallback<TaskResult>() {
             @Override public void onError(String msg) { error[0] = msg; }
             @Override public void onCompleted() { }
-            @Override public void onTaskExecuted(int idx, TaskResult result) { }
+            @Override public void onTaskExecuted(int idx, TaskResult result) { executed.add(result); }
         });
         Screens.await(() -> error[0] != null);
         assertEquals("当前设备没有网络，请检查您的网络连接", error[0]);
+        // Without a network no task is sent, so none reports a result.
+        assertTrue(executed.isEmpty());
     }
 
     @Test
